The splash screen restarts its whole startup sequence every time it comes back to the foreground. If the user leaves during the splash and returns, the presenter runs a second time. The animation then starts over, and the next screen can be opened twice. The splash sequence should run once per screen instance, and this screen should hand over to the main screen at most once.

The activity creates its CaptchaPresenter in onCreate but calls presenter.start() from onResume. A comment there says this is deliberate, so that the presenter runs again whenever the screen returns to the foreground. For a splash screen that is the wrong behaviour. The presenter either sends the user on to StartActivity or hands over a bitmap that starts the fade animation, and each of those outcomes is meant to happen once. A second start issues a second request. That second request can bring a second showSplashImage call, which restarts the fade on the same view, or a second navigateToStart. The animation listener calls createSecondaryDialog when the fade ends, so a repeated or overlapping run can reach that method more than once.

Take a user who presses Home while the first request is still pending and then returns. Today onResume runs again and start() is called a second time, so two requests are in flight and both can deliver a result. After the change, the first onResume sets a started flag before calling start(). The second onResume sees the flag and does nothing, so only the first request is live. The first request's result arrives as usual, and the animation runs once.

I could move start() into onCreate. That would still run once per instance, but the presenter would then start before the activity is resumed. That timing differs from today's, and the presenter may rely on it, probably for the Context it obtains through createLoadingDialog. A boolean field checked in onResume keeps the present timing for the first start and only drops the repeats. The flag lives on the instance and is not saved, so a recreated activity (after rotation, say) starts its presenter afresh. That matches the rule of one run per screen instance.

The second weakness is in createSecondaryDialog. It opens MainTabActivity and calls finish() with no check on whether the screen is already leaving. If the animation end reaches it twice, or arrives after the user has pressed Back, MainTabActivity is launched anyway, or launched twice. Once finish() has been called, isFinishing() returns true, so returning early when it is true turns later calls into no-ops. A first call that arrives before the screen is finishing still behaves exactly as today. I keep navigateToStart as it is: with a single start there is a single presenter outcome, and that path already ends in finish().

The onResume comment becomes false and has to be rewritten to describe the start-once behaviour. onDestroy still cancels the pending request, which remains correct. A test should resume the activity twice and verify that start() is called once. It should also call createSecondaryDialog twice and verify that only one MainTabActivity intent is sent. The package-private signature of createSecondaryDialog stays the same, so SplashAnimationListener keeps compiling and calling it as before.

@@ -33,6 +33,9 @@
     @Bind(R.id.logo_view) View mLogoView;
 
     private CaptchaPresenter presenter;
+    // Set once the presenter has been started, so returning to the foreground does not run the
+    // splash sequence a second time.
+    private boolean mPresenterStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting here rather than in onCreate means the presenter runs again each time the
-        // screen returns to the foreground.
-        if (presenter != null)
+        // Start on the first resume only: starting again on every return to the foreground would
+        // restart the splash animation and could open the next screen a second time.
+        if (presenter != null && !mPresenterStarted) {
+            mPresenterStarted = true;
             presenter.start();
+        }
     }
 
     @Override
@@ -107,6 +112,11 @@
     }
 
     final void createSecondaryDialog() {
+        // Once this screen is finishing it has already handed over (or the user has left it),
+        // so a late animation callback must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         MainTabActivity.start(this);
         finish();
     }
